Markets choose which products get virtual try-on through `virtual_try_on_categories`, but an entry there only works when it equals one whole segment of the product's category path. A market that lists "women" cannot leave out swimwear, and "tops" cannot be limited to women's tops. Markets need finer control without listing every leaf category. An entry such as "women/tops" should match those segments when they follow each other in the path. An entry starting with "!", such as "!swimwear" or "!women/swimwear", should switch try-on off for matching products, even when another entry matches. Existing single-segment entries must keep working.

The category check walks the segments of the product's category path and asks, for each one, whether the market's set contains exactly that string. The first segment found decides the result, and the later ones are never looked at. That gives a market one tool only: name a segment, and everything whose path includes it gets try-on.

Two gaps follow from that. First, an entry containing "/" can never match, because the path has already been split on "/" and no segment still holds one. Second, nothing in the set can say no. Once "women" is found, the method returns at once, so whatever stands deeper in the path has no influence. A market that wants women's clothing without swimwear has to drop "women" and list the remaining subcategories one by one.

I want both gaps closed in the same lookup, because they are the same need seen from two sides: describing a part of the category tree precisely. An exclusion that could only name a single segment would hit "swimwear" under every department, and a longer path without exclusions would still leave the market listing leaves. So an entry becomes one or more consecutive segments joined with "/", optionally preceded by "!" to rule products out.

A separate configuration key for exclusions is the obvious alternative. I prefer to stay with the existing set, since it is already fetched and already has a fallback when it is missing, and a second key would need its own answer for that case. The marker is also harmless to the present exact comparison: "!swimwear" equals no ordinary segment, so a version that does not know the syntax simply ignores the entry. It does not exclude anything there either, which a market should keep in mind when it starts using the marker.

For the matching itself I build candidates instead of parsing entries. From a given start position I grow a string segment by segment and ask the set whether it contains each stage. For "women/tops/1234" starting at the first segment that means "women", "women/tops" and "women/tops/1234"; starting at the second it means "tops" and "tops/1234". The first candidate at every position is the bare segment, so every entry that matches today still matches. Working on whole segments also avoids the trap of a plain substring test on the path, where "men/tops" would be found inside "women/tops".

The same routine serves both kinds of entry if it takes a prefix to begin with: an empty string for ordinary categories and "!" for exclusions. One routine means the two kinds cannot drift apart in what they accept, and a rule that holds for "women/tops" holds for "!women/tops" as well.

Exclusions have to win regardless of order, and this is what forces the control flow to change. The loop can no longer return on the first match; it has to remember that a category matched and carry on, since an exclusion may start at a later segment. An exclusion, on the other hand, can end the walk immediately. I considered letting the longest entry win, which would allow an exclusion to be partly lifted again, but that is harder to predict from reading a set and nothing here calls for it.

The access-point update needs care as well. Today it is called from inside the loop when the mini access point flag is on, and its result becomes the answer. If it stayed there, it would run for a product that a later segment rules out. So I move that return behind the loop, where it is reached only after all positions have been checked. It still runs at most once per call, with the same continuation, and with the flag off the answer is still TRUE.

Take a market set of "women" and "!swimwear" and the path "women/swimwear/1234". At present "women" is found on the first segment and the product gets TRUE, or the update's result. Under the new rules the first position finds no exclusion among "!women", "!women/swimwear" and "!women/swimwear/1234" and notes the match on "women"; the second position finds "!swimwear" and the result is FALSE. With only "women/tops" in the set, the path "women/tops/1234" gives FALSE today, since none of its three segments equals that entry, and TRUE or the update's result afterwards, while "men/tops/88" stays at FALSE.

A leading "/" yields an empty first segment, and the candidates from that position are "", "/women" and so on. That does no harm: "/women/tops" is still matched by "women/tops" from the second position. An entry consisting of "!" alone would exclude paths that contain an empty segment, which I accept as the literal reading of a malformed entry. The market configuration is still resolved inside the loop, now once per start position. Paths are probably only a few segments deep, so the additional lookups are cheap; three segments give six candidates for each kind of entry.

One assumption has to be checked: `LoadingIndicator.splitToSet` must leave "/" and "!" inside an entry untouched. It probably splits on a list separator and nothing more, but if it also strips or splits on either character, the new entries would never reach the comparison in the expected form. The other point to confirm is that no market already carries an entry with "/" that has been without effect so far, because it would start to match. The fitting room builds its parameters from `extractProduct`, which supplies the category path but does not compare it with the market's set, so I leave that method alone.

Tests should pin down that single-segment entries behave as before, that "women/tops" matches consecutive segments but not "women/sale/tops", and that "men/tops" does not match "women/tops". For exclusions they should cover one that starts before the matching category, one that starts after it, and one spanning several segments. With the mini access point flag on, a test should also verify that the update is not called for an excluded product and is called exactly once for an accepted one, even when several entries match.

@@ -4,6 +4,10 @@
  * the category path against the market's configured categories. The checks run in that order, and
  * the first one that fails returns FALSE. A match returns TRUE, or the result of the access-point
  * update when the mini access point flag is on.
+ *
+ * A configured category is one path segment ("tops") or several consecutive ones joined with "/"
+ * ("women/tops"). With a leading "!" ("!women/swimwear") it rules out the products it matches, even
+ * when another configured category matches them too.
  */
 package unnamed;
 
@@ -25,6 +29,12 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public abstract class VirtualTryOnChecker {
+    /**
+     * Marks an entry of "virtual_try_on_categories" that switches try-on off for the products it
+     * matches instead of offering it.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     public static final Object isVirtualTryOnAvailable(VirtualTryOnDependencies dependencies, CoreProductDetails coreProductDetails, ContinuationHandle continuation) {
         // Without a matching gallery photo, none of the remaining checks run.
         Product productExtractProduct = extractProduct(coreProductDetails);
@@ -47,17 +57,19 @@
             return Boolean.FALSE;
         }
         // A path such as "women/tops/1234" splits into ["women", "tops", "1234"]; a leading "/"
-        // adds an empty first segment.
+        // adds an empty first segment. That does not get in the way of an entry such as
+        // "women/tops", because an entry may begin to match at any segment.
         List pathSegments = StringsKt.split(categoryPath, new String[]{"/"}, false, 0);
         if (pathSegments == null || pathSegments.isEmpty()) {
             return Boolean.FALSE;
         }
-        Iterator it = pathSegments.iterator();
-        while (it.hasNext()) {
-            String segment = (String) it.next();
+        // Every start position is visited, even after a category has matched, because an exclusion
+        // that begins further along the path still has to turn the result into FALSE.
+        boolean categoryMatches = false;
+        for (int start = 0; start < pathSegments.size(); start++) {
             KoinComponent marketComponent = ((KoinHost2) dependencies.marketHost).component;
-            // The market configuration is resolved again for each segment, so each segment is
-            // checked against the configuration current at that moment.
+            // The market configuration is resolved again for each start position, so the entries
+            // that begin there are looked up in the configuration current at that moment.
             CoreMarketConfiguration coreMarketConfiguration = ((MarketPreferencesStore) (marketComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) marketComponent).getScope()
                     : marketComponent.getKoin().getScopeRegistry().getRootScope()).get(ReflectionHolder.factory.getOrCreateKotlinClass(MarketPreferencesStore.class), null, null)).marketConfiguration;
             Set categories;
@@ -66,13 +78,40 @@
             if (coreMarketConfiguration == null || (categories = LoadingIndicator.splitToSet((String) coreMarketConfiguration.configurations.get("virtual_try_on_categories"))) == null) {
                 categories = s77.a;
             }
-            if (categories.contains(segment)) {
-                // The first segment found in the set decides the result; later segments are never
-                // checked.
-                return FeatureToggles.isEnabled(((ModelWrapper) dependencies.featureConfig).features, FeatureFlag.PDP_VIRTUAL_TRY_ON_MINI_ACCESS_POINT) ? ((VtoAccessPointUpdater) dependencies.accessPointUpdater).update(continuation) : Boolean.TRUE;
+            // An exclusion decides the result at once, whatever else matches.
+            if (hasEntryFrom(categories, EXCLUSION_PREFIX, pathSegments, start)) {
+                return Boolean.FALSE;
+            }
+            if (!categoryMatches) {
+                categoryMatches = hasEntryFrom(categories, "", pathSegments, start);
             }
         }
-        return Boolean.FALSE;
+        if (!categoryMatches) {
+            return Boolean.FALSE;
+        }
+        // The access-point update only runs here, after the whole path has been checked, so that it
+        // is never triggered for an excluded product.
+        return FeatureToggles.isEnabled(((ModelWrapper) dependencies.featureConfig).features, FeatureFlag.PDP_VIRTUAL_TRY_ON_MINI_ACCESS_POINT) ? ((VtoAccessPointUpdater) dependencies.accessPointUpdater).update(continuation) : Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the set holds an entry, written with the given prefix, that matches the path
+     * from the segment at start onwards. For ["women", "tops", "1234"], start 0 and an empty prefix
+     * the candidates are "women", "women/tops" and "women/tops/1234". Only whole segments are
+     * compared, so "men/tops" does not match "women/tops".
+     */
+    private static boolean hasEntryFrom(Set categories, String prefix, List pathSegments, int start) {
+        StringBuilder candidate = new StringBuilder(prefix);
+        for (int end = start; end < pathSegments.size(); end++) {
+            if (end > start) {
+                candidate.append("/");
+            }
+            candidate.append((String) pathSegments.get(end));
+            if (categories.contains(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
